A paused or resumed ad page sends its analytics event with a null ad text whenever the ad has no ad id. Tapping the same ad's call-to-action sends an empty string in that slot instead. So one ad produces two shapes of event depending on what the viewer did, and anything reading the ad text has to handle both. Pause and resume events for ads should treat a missing ad id exactly as CTA taps do. The fields the three ad events share should also stay in step from now on.

There are three places that build an ad activity event today. The CTA tap in onCtaClicked sends AD_ACTION_BUTTON_TAPPED. The pause path of togglePlayback sends PAUSED_AD_PAGE, and the resume path sends RESUMED_AD_PAGE. Each one reads the tracker's current clip. Each pulls the name, adId, clickable flag, the action's label and target, and the tracker's collection. Each then passes them to the long UserActivity constructor through the AdClipTracker cast of tracker.adEvents.

Only the CTA path normalises the ad id. It reads value.adId into adText and replaces null with "", and the comment there says so the event's ad text is never null. The pause and resume paths read value.adId into adText and pass it straight through. An ad with no ad id therefore gets "" when its button is tapped but null when it is paused or resumed.

That is the bug. A comment in the resume path of togglePlayback says it sends the same fields as the pause path with the RESUMED_ kinds. The three ad events are clearly meant to be one family that differs only in event type and in whether a watch position is recorded. The null-to-empty rule was written once and never copied into the two later blocks.

Here is a concrete case: an ad clip whose adId is null, with clickable true and an action whose label is "Shop" and target is "x". Tapping the CTA today gives an event whose ad-text slot is "". Pausing that page gives a PAUSED_AD_PAGE event whose ad-text slot is null, and resuming gives a RESUMED_AD_PAGE event with null too. After the fix all three carry "". For an ad whose adId is "a1", all three carry "a1" before and after, so ads that have an id see no change.

The smallest fix would be to paste the three-line null check into the pause and resume blocks. I prefer not to. The reason this drifted is that the whole argument list is written out three times, almost fifty positional slots each, and a fourth copy of the rule invites the same drift the next time a field changes. The pause and resume blocks are already identical except for the event type and the pixel kind. The CTA block differs from them only in passing null where they pass watchPosition.

I can check that last claim by counting slots. After "video", the pause call has five nulls, watchPosition, then six more nulls before adText, which is twelve slots. The CTA call has twelve nulls there. Before "video" all three have ten nulls after the event type, then the clickable Boolean, actionId, the label and three nulls. After adText they all pass the name, "clips", eight nulls, screenId, two nulls, false and null. So one builder with the event type and a nullable watch position as parameters reproduces each of the three calls exactly.

I will add a private helper, trackAdEvent, that takes the tracker, the clip, the event type and the watch position. It holds the single copy of the "" rule and the single copy of the constructor call. The comments about the label filling the url slot and about the default masks move with the code they describe.

The CTA branch calls it with AD_ACTION_BUTTON_TAPPED and null, which keeps that event byte for byte as it is. The pause and resume branches call it with their own types and tracker.playbackPosition.current(). The pause branch keeps its existing comment about recording the playback position.

Tracking pixels stay in the togglePlayback branches, because only pause and resume send them and the CTA tap does not. I keep the order too: the activity event first, then trackPixels with PAUSED_AD_PAGE or RESUMED_AD_PAGE and value.trackingPixels. The pixel list used to be read into a local before the event was tracked and is now read as the field right after. It is the same clip's same field, so the list passed is the same.

The ordinary-clip branches of togglePlayback are duplicated as well. They already agree with each other and have no ad text, so leaving them alone keeps this fix to the one inconsistency.

Some things do not change. Which clip is described still comes from tracker.currentClip(). The paused flag is still flipped before any event. pauseDisabled still returns early without sending anything. openLink is still called after the CTA event with dataSourceId as its actionId. Callers of onCtaClicked and togglePlayback keep the same signatures. The helper is private, so nothing outside the class gains a new entry point. The one difference a consumer of the analytics stream will notice is that PAUSED_AD_PAGE and RESUMED_AD_PAGE events for ads without an ad id now carry "" instead of null. That is the requested outcome, and I will say so in the togglePlayback javadoc.

Once the pause and resume blocks stop naming the List type, the java.util.List import may have no other use. An unused import is harmless, so I leave it rather than touch import lines for no behavioural reason. AdEventSink, AdClipTracker and AdTrackingEvent are all still used.

A test should build a ClipViewModel around a tracker whose current clip is an ad with a null adId and pauseDisabled false. It should call togglePlayback twice and capture the two UserActivity objects given to the AdClipTracker. It should assert that the ad-text field is "" in both, the types are PAUSED_AD_PAGE and then RESUMED_AD_PAGE, and the watch position equals what the tracker's playbackPosition returns. A second case with adId "a1" should still see "a1". A third should tap the CTA on the same ad and check that its event matches the pause event in every slot except the type and the watch position, which stays null. That pins the three paths to one shape. It should also check that trackPixels is still called once per toggle with the right AdTrackingEvent, after the activity event.

@@ -256,28 +256,8 @@
           (ClipAnalytics) sink;
       clipAnalytics.trackCtaTapped(value, position, true, screenId);
     } else {
-      AdEventSink sink = tracker.adEvents;
-      String advertiserName = value.name;
-      String adText = value.adId;
-      // A missing ad id becomes "" so the event's ad text is never null.
-      if (adText == null) {
-        adText = "";
-      }
-      boolean clickable = value.clickable;
-
-      ClipAd adItem = value.action;
-      // The action's label fills the slot named url, and its target fills the actionId slot.
-      String url = adItem == null ? null : adItem.label;
-      ClipAd actionItem = value.action;
-      String actionId = actionItem == null ? null : actionItem.target;
-      String screenId = tracker.collection;
-      AdClipTracker adClipTracker =
-          (AdClipTracker) sink;
-      // Kotlin default-argument constructor: the two ints are the default masks.
-      adClipTracker.track(new UserActivity(0L, UserActivity.EventType.AD_ACTION_BUTTON_TAPPED, null, null, null, null, null, null, null, null, null, null,
-          Boolean.valueOf(clickable), actionId, url, null, null, null, "video", null, null, null, null, null, null, null,
-          null, null, null, null, null, adText, advertiserName, "clips", null, null, null, null, null, null, null, null, screenId,
-          null, null, false, null));
+      // A CTA tap records no watch position; the ad text rule is shared with pauses and resumes.
+      trackAdEvent(tracker, value, UserActivity.EventType.AD_ACTION_BUTTON_TAPPED, null);
     }
     ClipAd action = this.clip.action;
     if (action != null) {
@@ -290,6 +270,34 @@
    */
   public final ClipActivityTracker getActivityTracker() {
       return (ClipActivityTracker) this.activityTracker.getValue();
+  }
+
+  /**
+   * Sends one ad activity event for value with the fields shared by CTA taps, pauses and resumes.
+   * A missing ad id becomes "" so the event's ad text is never null, whichever path sends it.
+   * watchPosition is null for CTA taps and the tracker's playback position otherwise.
+   */
+  private void trackAdEvent(ClipActivityTracker tracker, Clip value, UserActivity.EventType eventType, Long watchPosition) {
+    AdEventSink sink = tracker.adEvents;
+    String advertiserName = value.name;
+    String adText = value.adId;
+    if (adText == null) {
+      adText = "";
+    }
+    boolean clickable = value.clickable;
+
+    ClipAd adItem = value.action;
+    // The action's label fills the slot named url, and its target fills the actionId slot.
+    String url = adItem == null ? null : adItem.label;
+    String actionId = adItem == null ? null : adItem.target;
+    String screenId = tracker.collection;
+    AdClipTracker adClipTracker =
+        (AdClipTracker) sink;
+    // Kotlin default-argument constructor: the two ints are the default masks.
+    adClipTracker.track(new UserActivity(0L, eventType, null, null, null, null, null, null, null, null, null, null,
+        Boolean.valueOf(clickable), actionId, url, null, null, null, "video", null, null, null, null, null, watchPosition, null, null,
+        null, null, null, null, adText, advertiserName, "clips", null, null, null, null, null, null, null, null, screenId, null,
+        null, false, null));
   }
 
   public final MutableStateFlow getVisible() {
@@ -315,7 +323,8 @@
   /**
    * When the clip disables pausing, nothing changes and no event is sent. Otherwise the new value
    * of paused decides which events go out: for example, paused false gives playing true, paused
-   * becomes true, and PAUSED_CLIP or PAUSED_AD_PAGE is tracked.
+   * becomes true, and PAUSED_CLIP or PAUSED_AD_PAGE is tracked. Ad events carry "" as their ad
+   * text when the ad has no ad id, as CTA taps do.
    */
   public final void togglePlayback() {
     if (this.clip.pauseDisabled) {
@@ -349,29 +358,12 @@
                 null, null, null, null, null, null, null, null, null, null, null, null, value.tags, screenId, null, categoryDetails,
                 false, null));
       } else {
-        AdEventSink sink = tracker.adEvents;
-        String id = value.name;
-        String adText = value.adId;
         // Ad events also record the tracker's current playback position.
-        Long watchPosition = tracker.playbackPosition.current();
-        boolean clickable = value.clickable;
-
-        ClipAd adItem = value.action;
-        String str = adItem == null ? null : adItem.label;
-        ClipAd actionItem = value.action;
-        String actionId = actionItem == null ? null : actionItem.target;
-        String screenId = tracker.collection;
-        List trackingPixels = value.trackingPixels;
-        AdClipTracker adClipTracker =
-            (AdClipTracker) sink;
-        adClipTracker.track(new UserActivity(0L, UserActivity.EventType.PAUSED_AD_PAGE, null, null, null, null, null, null, null, null, null, null,
-                Boolean.valueOf(clickable), actionId, str, null, null, null, "video", null, null, null, null, null, watchPosition, null, null,
-                null, null, null, null, adText, id, "clips", null, null, null, null, null, null, null, null, screenId, null,
-                null, false, null));
+        trackAdEvent(tracker, value, UserActivity.EventType.PAUSED_AD_PAGE, tracker.playbackPosition.current());
 
         // The ad's tracking pixels are sent after the activity event, with the same PAUSED_AD_PAGE
         // kind.
-        adClipTracker.trackPixels(AdTrackingEvent.PAUSED_AD_PAGE, trackingPixels);
+        ((AdClipTracker) tracker.adEvents).trackPixels(AdTrackingEvent.PAUSED_AD_PAGE, value.trackingPixels);
       }
     } else {
       // The resume path sends the same fields as the pause path but with the RESUMED_ event kinds.
@@ -395,27 +387,10 @@
                 null, null, null, null, null, null, null, null, null, null, null, null, value.tags, screenId, null, categoryDetails,
                 false, null));
       } else {
-        AdEventSink sink = tracker.adEvents;
-        String id = value.name;
-        String adText = value.adId;
-        Long watchPosition = tracker.playbackPosition.current();
-        boolean clickable = value.clickable;
-
-        ClipAd adItem = value.action;
-        String str = adItem == null ? null : adItem.label;
-        ClipAd actionItem = value.action;
-        String actionId = actionItem == null ? null : actionItem.target;
-        String screenId = tracker.collection;
-        List trackingPixels = value.trackingPixels;
-        AdClipTracker adClipTracker =
-            (AdClipTracker) sink;
-        adClipTracker.track(new UserActivity(0L, UserActivity.EventType.RESUMED_AD_PAGE, null, null, null, null, null, null, null, null, null, null,
-                Boolean.valueOf(clickable), actionId, str, null, null, null, "video", null, null, null, null, null, watchPosition, null, null,
-                null, null, null, null, adText, id, "clips", null, null, null, null, null, null, null, null, screenId, null,
-                null, false, null));
+        trackAdEvent(tracker, value, UserActivity.EventType.RESUMED_AD_PAGE, tracker.playbackPosition.current());
 
         // Resume pixels come from the ad's same trackingPixels list, sent under RESUMED_AD_PAGE.
-        adClipTracker.trackPixels(AdTrackingEvent.RESUMED_AD_PAGE, trackingPixels);
+        ((AdClipTracker) tracker.adEvents).trackPixels(AdTrackingEvent.RESUMED_AD_PAGE, value.trackingPixels);
       }
     }
   }
